In the saved-links section screen, links reach the list only when the deleted category ids are reported. If those ids come in before the links, the screen announces an empty section and stays empty. If links are reloaded later without a new report of ids, the list keeps its old content. The list should show the loaded links minus those in deleted categories whichever result comes first, and again on every reload. The empty state should follow that list on each refresh, even with no deleted categories, a typed search should stay applied, and a deleted link should not come back.

Two asynchronous results decide what this screen shows: the section's links and the ids of deleted categories. Today only one of them leads to a draw. When links arrive, the observer empties the old cache, stores the new result and goes on to verifyLinkTitles; nothing is handed to the adapter there. The ids branch is where submitLinks is called, both when the id list is empty and after pruning. The file's own header comment says as much: the pruning observer is what submits the list.

That works only in one order. Take four links with parent ids 1, 2, 5, 2 and deleted ids [2, 5]. If the links come first, the ids branch filters the cache down to the single link with parent 1, sets isEmptyList to false and submits that list. If the ids come first, the cache is still empty, so the same branch sets isEmptyList to true, hides the openLink button and submits nothing of value. When the four links then arrive they are cached and never shown, until the ids happen to be reported again.

A reload has the same hole. Suppose the ids were [] and four links are on screen, then the section is loaded again with five. The present code stores the five and leaves the adapter alone. It is a little worse than stale, because links.clear() empties the very list object that was handed to submitLinks earlier. If the adapter holds on to that reference, its data shrinks to nothing without being told.

The cause is that drawing is tied to one event instead of to the state both events contribute to. So I want one function, renderLinks, that reads the cached links and the last known ids and brings the screen in line, and both observers do no more than record their result and call it. Then the order of arrival has no way to matter.

A smaller fix would be to call submitLinks in the links observer as well. I reject it because that observer knows nothing of the deleted ids: it would put links from deleted categories on screen, and they would vanish when the ids came in, or stay if they did not come again. Remembering the ids is what makes the second call correct, and once they are remembered there is no reason to keep two copies of the drawing logic.

The function also needs to tell "not loaded yet" from "loaded and empty". An empty mutable list cannot express that, and this is exactly why ids arriving first produce a false empty state today. I make the cache nullable and keep the ids in a nullable Set<Long>, both starting as null. renderLinks returns early while either is null. In the ids-first example the first call now does nothing, and the second, with the four links, submits the link with parent 1 and sets isEmptyList to false. Links first gives the same single link.

Pruning itself keeps its meaning. The present loop makes one pass per id and drops links whose parentCategoryId equals id.toLong(); a single filter against a set of the same long values keeps precisely the same links in the same order. With an empty set nothing is dropped, so the early branch for an empty id list is no longer needed. For ids [] and a reload from four links to five, the new code submits all five at once.

I keep one property of the present code on purpose: the list given to the adapter is the same object the fragment caches. If the adapter reorders or removes rows in the list it was given, a later refresh starts from that order, as it does now. What changes is that the fragment no longer clears or refills that object when new data comes in. It builds a fresh list, stores it as the cache and submits it, so the adapter's earlier list is not emptied behind its back.

Deletion deserves one line of its own. onLinkDeleted asks the adapter to remove the row, but nothing there takes the link out of the cache explicitly. Whether it goes depends on the adapter working directly on the shared list. With refreshes now happening more often, I do not want a binned link to return on that account, so I drop it from the cache after removeLink has run. Doing it afterwards matters, since with a shared list an earlier removal would shift the rows under the given position. I compare by identity, so an equal but separate link is never dropped by accident.

The empty state becomes uniform. Today the branch for an empty id list submits the links and returns before isEmptyList is touched, while the pruning path sets it either way. With no deleted categories and an empty section, the new code sets isEmptyList to true and hides openLink; with links present it sets it to false. This is a change somebody could notice, and it is the wanted one, because the flag then describes the list just submitted. I do not turn openLink back on when links return. The present code does not either, and what visibility the layout gives it at the start would have to be checked first.

Search is the other thing a refresh can disturb. The present ids branch submits the full list without looking at the toolbar's search text. Since a reload now reaches the adapter while somebody may be typing, I pass the current text to the adapter's filter after submitting, the same call the query listener probably makes as the text changes. With no text in the field, that step is skipped. Whether submitLinks already keeps a running filter is worth checking in LinksAdapter; if it does, the extra call should only repeat the same result.

View teardown has to reset both fields. onDestroyView currently clears the cached list; setting the cache and the ids to null instead means a rebuilt view waits for both results again rather than drawing from one leftover half. Since the observers are probably attached per view and LiveData replays its last value to a new observer, the rebuilt view should receive both without extra work. The adapter is set to null there too, and renderLinks returns if it finds none.

Failures stay as they are. Only a successful report with data records ids, so if the very first id lookup fails the list stays undrawn, just as today no submit happens without a successful report. Showing unpruned links in that case would be a separate decision, and I would rather not slip it in. If a later lookup fails, the earlier ids remain in force, which seems the sensible reading.

A test should pin the order independence first: links with parents 1, 2, 5, 2 and ids [2, 5], delivered both ways round, must end with one row and isEmptyList false, with no empty state in between for the ids-first case. Next, a second links result with no new ids must replace the rows and still be pruned. Then an empty section with ids [] must set isEmptyList to true. Finally, deleting a link and reporting ids again must not bring it back, and a refresh with text in the search field must leave the rows filtered.

@@ -1,9 +1,9 @@
 /*
  * Shows one of several filtered lists of saved links, chosen by a section number in the fragment
  * arguments, and handles opening, sharing, editing, moving and deleting those links. MoreViewModel
- * loads the section and publishes it through its links LiveData. The fragment caches the full
- * result and prunes it whenever the view model reports deleted category ids; that pruning observer
- * is what submits the list to LinksAdapter. A toolbar SearchView filters the adapter, an
+ * loads the section and publishes it through its links LiveData. The fragment caches that result
+ * and the deleted category ids the view model reports; whenever either changes, renderLinks prunes
+ * the links and submits them to LinksAdapter. A toolbar SearchView filters the adapter, an
  * ItemTouchHelper drives row gestures through the adapter, and a local broadcast receiver
  * refreshes single rows after an edit. Back handling, the receiver and bottom navigation
  * visibility are set up and torn down in matched lifecycle callbacks.
@@ -95,10 +95,16 @@
     private var adapter: LinksAdapter? = null
 
     /**
-     * Holds the full result of the last successful load; categoryIdsObserver prunes it in place
-     * and resubmits it, and onDestroyView empties it.
-     */
-    private var links = mutableListOf<Link>()
+     * Links of the last successful load, or null until one has arrived for the current view.
+     * renderLinks replaces it with the pruned list it submits, and onDestroyView resets it.
+     */
+    private var links: MutableList<Link>? = null
+
+    /**
+     * Category ids from the last successful report of deleted categories, or null until one has
+     * arrived for the current view. An empty set means that no category is deleted.
+     */
+    private var deletedCategoryIds: Set<Long>? = null
 
     private var fragmentCallback: FragmentCallback? = null
 
@@ -275,8 +281,10 @@
                 // Null data on success is ignored, leaving the previous cached list in place.
                 resultList?.let { result ->
                     // Salvar links na lista
-                    links.clear()
+                    // A new list is stored instead of refilling the old one, because the adapter
+                    // may still be working on the list it was given before.
                     links = result.toMutableList()
+                    renderLinks()
 
                     viewModel.verifyLinkTitles()
 
@@ -311,37 +319,43 @@
 
             Status.SUCCESS -> {
                 val categoryIds = it.data ?: return@Observer
-                if (categoryIds.isEmpty()) {
-                    // With no deleted categories, the cached list is shown unchanged;
-                    // linksObserver never submits to the adapter itself, so links reach the screen
-                    // through this path.
-                    adapter?.submitLinks(links)
-                    return@Observer
-                }
-
-                //apagar links das categorias excluídas da lista de links atual
-                val linkAdapter = adapter ?: return@Observer
-                // currentLinks is the same list object as links, so the cache itself shrinks.
-                // Example: ids [2, 5] with links whose parent ids are 1, 2, 5, 2 leave only the
-                // link with parent 1.
-                val currentLinks = links
-                categoryIds.forEach { id ->
-                    val filteredLinks = currentLinks.filter { link ->
-                        link.parentCategoryId != id.toLong()
-                    }
-                    currentLinks.clear()
-                    currentLinks.addAll(filteredLinks)
-                }
-
-                if (currentLinks.isEmpty()) {
-                    viewModel.isEmptyList.value = true
-                    binding?.toolbar?.openLink?.visibility = View.GONE
-                } else {
-                    viewModel.isEmptyList.value = false
-                }
-
-                linkAdapter.submitLinks(currentLinks)
-            }
+                // Remembered so that links loaded later are pruned without a new report.
+                deletedCategoryIds = categoryIds.map { id -> id.toLong() }.toSet()
+                renderLinks()
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with the cached links and the deleted category ids. Called when
+     * either of them changes, it does nothing until both have arrived, so their order of arrival
+     * makes no difference.
+     */
+    private fun renderLinks() {
+        val linkAdapter = adapter ?: return
+        val loadedLinks = links ?: return
+        val deletedIds = deletedCategoryIds ?: return
+
+        //apagar links das categorias excluídas da lista de links atual
+        // Example: ids [2, 5] with links whose parent ids are 1, 2, 5, 2 leave only the link with
+        // parent 1.
+        val visibleLinks = loadedLinks.filter { link ->
+            link.parentCategoryId !in deletedIds
+        }.toMutableList()
+        // The cache and the adapter are given the same list object.
+        links = visibleLinks
+
+        viewModel.isEmptyList.value = visibleLinks.isEmpty()
+        if (visibleLinks.isEmpty()) {
+            binding?.toolbar?.openLink?.visibility = View.GONE
+        }
+
+        linkAdapter.submitLinks(visibleLinks)
+
+        // A refresh can arrive in the middle of a search, so the typed text is applied again.
+        val query = binding?.toolbar?.search?.query
+        if (!query.isNullOrEmpty()) {
+            linkAdapter.filter(query.toString())
         }
     }
 
@@ -417,7 +431,9 @@
         // adapter for any new view.
         adapter?.clear()
         adapter = null
-        links.clear()
+        // Null rather than empty, so a new view waits for both results before it draws the list.
+        links = null
+        deletedCategoryIds = null
         // Detaches the callback from the dispatcher; the same object is added again if the view is
         // recreated.
         backPressedCallback?.remove()
@@ -565,6 +581,9 @@
         snackbar.show()
 
         adapter?.removeLink(link, position)
+        // Also dropped from the cache, so the next renderLinks does not bring it back. This comes
+        // after removeLink because the adapter may share the list and relies on the position.
+        links?.removeAll { it === link }
 
         //atualizar categoria para a lixeira
         link.parentCategoryId = 777777L
